When the location selection layout lacks more than one required view, building the binding fails with an exception that names only the first of them. Whoever repairs the layout has to add that view, run the screen again, and only then learns about the next gap. With eight required views this can take many rounds. A single failure should name every required view that is absent, by full resource name. The exception type must stay the same, the message for one absent view must stay exactly as it is today, and a complete layout must bind as before.

The inflater looks up eight required children: serverErrorAppBar, locationSearchEditText, backButton, recyclerView, fragment_location_selection_inflater_id_05ac, screenTitle, subTitle and toolbar. Each lookup ends in an elvis branch that throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message is the prefix "Missing required view with ID: " followed by the resource name of that one ID. Because the throw leaves the method, nothing after the first gap is examined.

That is the cause of the problem. Each throw site knows only its own ID, so the report cannot say more than that. A developer who restructures the layout and drops or renames several IDs gets them back one at a time, with a rebuild and a new run between each pair.

Take a layout without screenTitle and toolbar, but with the other six views and the right root type. Under the present lines the first five lookups and the cast to StateLayout succeed, then the screenTitle lookup throws. The message contains the prefix and the name ending in id/screenTitle. The name ending in id/toolbar appears nowhere until screenTitle has been restored and the code runs again. Under the new lines the same lookup still throws, but the message lists the names ending in id/screenTitle and id/toolbar, separated by a comma and a space.

One way to do this is to let every lookup finish, record the null results in a list and throw at the end. I decide against it because each local, such as searchEditText or recyclerView, would have to become nullable. The constructor call would then need a non-null assertion for five of its arguments. It would also move the throw behind the cast to StateLayout for every view, which changes which error wins when the root type is wrong as well.

Instead I keep every lookup where it is and change only what happens when one fails. The elvis branch throws the result of a private function, missingViews, which takes the root and the ID that has just failed. That function goes over all required IDs, keeps those without a view below root, and joins their resource names into one message. The locals stay non-null, and the constructor arguments need no change.

This also keeps the normal path free of extra work. When all eight views are present, missingViews is never called and each ID is searched for once, as today. The additional search over all IDs happens only when an exception is about to be thrown, where a few more walks through a view tree do not matter.

The function needs to know the required IDs, so they go into a set called requiredViewIds, in the order of the lookups. A set built by setOf keeps its insertion order, so the message is stable and follows the order in which the views are looked up. This does repeat the IDs, and someone may later add a lookup and forget the set.

For that reason the failing ID is passed along and added to the set before the filter runs. If it is already in the set, adding it changes nothing, including its position. If it has been forgotten, it is appended and still named. Without this step, a forgotten ID could produce a message that ends after the prefix, which would be worse than what the code reports now.

The text for one absent view must not change. If only backButton is absent, the present lines produce the prefix plus the full resource name of backButton. In the new lines the filter leaves exactly that one ID, joinToString adds no separator for a single element, and the prefix is the same string. The result is therefore identical character for character. The prefix stays in the singular even when several names follow, because a varying prefix would gain little and could disturb anyone who matches on it.

A view that exists under the right ID but has the wrong class is not absent. The search in missingViews asks for a plain View, so such a view counts as found and is not listed. The typed lookups themselves keep their type arguments and declared types, so a mismatch there is treated as it is now. I do not want to mix type errors into a message that speaks of missing IDs.

The cast of root to StateLayout keeps its place between the lookup of fragment_location_selection_inflater_id_05ac and that of screenTitle. A wrong root type is therefore still reported before an absent title, and an absent view among the first five still wins over the cast. The exception remains a NullPointerException. The one small difference besides the text is that its stack trace begins in missingViews, with the failing lookup one frame below.

Outside the object nothing has to change. A dialog fragment refers to FragmentLocationSelectionInflater by name, most likely passing it as the function that creates its binding, and both the object and its invoke signature stay as they are. The two new members are private. The file needs an import for View, and the header comment has to say that the exception names every absent resource, since it now promises only one.

A test should pin down three cases. A complete layout yields a binding whose properties are the views found under their IDs. A layout without one view gives today's message unchanged. A layout without screenTitle and toolbar gives one NullPointerException with both names in that order. The last two need a layout variant or a root with children removed before lookup, so the test setup probably has to supply its own LayoutInflater.

@@ -1,13 +1,14 @@
 /*
  * Inflates the location selection layout and builds a FragmentLocationSelectionBinding from it.
  * The layout is inflated unattached and only added to the parent when asked. Each required child
- * is then looked up by ID, and a missing one throws a NullPointerException that names the
+ * is then looked up by ID, and a missing one throws a NullPointerException that names every absent
  * resource. Some lookups only check that a view exists and keep no result. The root itself is cast
  * to StateLayout and handed to the binding together with the views that were found.
  */
 package com.telvonia.v2.deliverypreferenceselection.lansatix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +25,19 @@
 /** Inflater for [FragmentLocationSelectionBinding]. */
 internal object FragmentLocationSelectionInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocationSelectionBinding {
+    /** IDs of all views that the layout must contain, in the order in which invoke looks them up. */
+    private val requiredViewIds =
+        setOf(
+            R.id.serverErrorAppBar,
+            R.id.locationSearchEditText,
+            R.id.backButton,
+            R.id.recyclerView,
+            R.id.fragment_location_selection_inflater_id_05ac,
+            R.id.screenTitle,
+            R.id.subTitle,
+            R.id.toolbar,
+        )
+
     /**
      * This has the (inflater, parent, attach) shape that a binding base class can call with. When
      * attachToParent is true, parent must be non-null, or the !! below throws.
@@ -48,81 +62,33 @@
         }
         // Views that must exist in the layout but are not kept in the binding.
         ViewBindings.findChildViewById<AppBarLayout>(root, R.id.serverErrorAppBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.serverErrorAppBar,
-                    ),
-                ),
-            )
+            ?: throw missingViews(root, R.id.serverErrorAppBar)
         // findChildViewById searches root's descendants and returns null when the ID is absent.
         // The elvis operator turns that null into an exception whose message carries the full
-        // resource name.
+        // resource name of every absent view.
         val searchEditText: AppCompatEditText =
             ViewBindings.findChildViewById(root, R.id.locationSearchEditText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.locationSearchEditText,
-                        ),
-                    ),
-                )
+                ?: throw missingViews(root, R.id.locationSearchEditText)
         val backButton: AppCompatImageView =
             ViewBindings.findChildViewById(root, R.id.backButton)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.backButton,
-                        ),
-                    ),
-                )
+                ?: throw missingViews(root, R.id.backButton)
         val recyclerView: RecyclerView =
             ViewBindings.findChildViewById(root, R.id.recyclerView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.recyclerView,
-                        ),
-                    ),
-                )
+                ?: throw missingViews(root, R.id.recyclerView)
         // This lookup is a presence check only, so its result is discarded.
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.fragment_location_selection_inflater_id_05ac)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.fragment_location_selection_inflater_id_05ac,
-                    ),
-                ),
-            )
+            ?: throw missingViews(root, R.id.fragment_location_selection_inflater_id_05ac)
         // Throws ClassCastException if the layout root is not a StateLayout. The cast runs before
         // the title lookups, so a wrong root type is reported first.
         val stateLayout = root as StateLayout
         val screenTitle: AppCompatTextView =
             ViewBindings.findChildViewById(root, R.id.screenTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.screenTitle,
-                        ),
-                    ),
-                )
+                ?: throw missingViews(root, R.id.screenTitle)
         val subTitle: AppCompatTextView =
             ViewBindings.findChildViewById(root, R.id.subTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.subTitle,
-                        ),
-                    ),
-                )
+                ?: throw missingViews(root, R.id.subTitle)
         ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.toolbar,
-                    ),
-                ),
-            )
+            ?: throw missingViews(root, R.id.toolbar)
         // The same StateLayout instance fills both the first and the fifth constructor arguments,
         // so those two binding properties refer to one view.
         return FragmentLocationSelectionBinding(
@@ -135,4 +101,20 @@
             subTitle,
         )
     }
+
+    /**
+     * Builds the exception for a failed lookup of failedId. Its message names every required view
+     * that is absent below root, not only the one that failed.
+     */
+    private fun missingViews(
+        root: View,
+        failedId: Int,
+    ): NullPointerException {
+        // Adding failedId keeps it in the message even if requiredViewIds does not list it.
+        val names =
+            (requiredViewIds + failedId)
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
